On the names-and-grade step, both name fields accept several lines. Pressing Enter puts a line break into the name, which still counts as filled in and is kept in the registration data. The keyboard also offers no way from the first name to the last name to the grade.

Make both names single-line, with any line break that still arrives becoming a space, and suggest a capital at the start of each word. The keyboard's action key should go from first to last name, then close the keyboard and open the grade choices if no grade is picked and some exist.

The two name fields are plain OutlinedTextField calls with a value, a change callback, a modifier and a label. Nothing in them sets singleLine, keyboardOptions or keyboardActions, so Compose treats them as multi-line text inputs. For a first or last name that is the wrong default: the Enter key inserts a line break, and a software keyboard shows a return key where the user would expect a way forward.

The line break is more than a visual problem. The Next button only asks that both names pass isNotBlank and that a grade is set, and the doc comment says each value is kept in the registration data as it changes. If the user types "Anna" and presses Enter, the firstName state becomes "Anna" followed by a line break. That string is not blank, so it satisfies its part of the enabled condition, and the break travels on with the name.

The form also has a natural order that the keyboard ignores: first name, last name, grade, Next. At present the user has to tap the second field, then tap the grade button, possibly after dismissing the keyboard by hand. The grade button just sets showGrades to true, so the same state can be set from the last name's keyboard action without any new mechanism.

I want singleLine on both fields, ImeAction.Next on the first name and ImeAction.Done on the last. With singleLine, Enter on a hardware keyboard triggers the field's action instead of inserting text. For ImeAction.Next, the default handling in Compose already moves focus to the next focusable element, which is the last name because it directly follows in the column. I therefore leave KeyboardActions.Default in place for the first name and do not write an onNext that repeats the framework.

Done needs its own handler, because the default only hides the keyboard. The handler calls clearFocus on the focus manager, which takes focus off the field and closes the keyboard, and then decides whether to open the menu. I close the keyboard first so that it does not cover part of the list. Making Done act as the Next button is the other option, but grade starts as null on this step, so on a first pass the button would be disabled and the key would appear dead.

The menu should open only when it helps. If a grade is already picked and the user has gone back to correct the last name, reopening the list would be a nuisance, so the handler requires grade.value to be null. The existing comment also says that an empty country list gives no grades, and in that case an automatically opened menu would have nothing in it. The handler therefore requires grades to be non-empty as well. Tapping the grade button keeps its present behaviour in both situations.

singleLine controls the layout and the Enter key, but I do not want to rely on it to clean up pasted text. A name copied from a document can bring a line break with it, and whether the field strips that probably depends on the Compose version. So the change callback replaces each line break with a space before passing the text on. One character replaces one character, so the text keeps its length and the cursor position stays valid. I do not trim or collapse spaces, because doing that on every keystroke would make it impossible to type the space in a two-part name.

As an example, take a paste of "Anna", a line break and "Berg" into the empty first name field. Today onValueChange stores exactly that, with the break in the middle. With the new callback the state receives "Anna Berg". For the other example, the last name holds "Berg", no grade is picked and grades has entries: today Enter leaves "Berg" plus a line break and showGrades stays false, whereas afterwards the text stays "Berg" and showGrades becomes true.

Capitalization is KeyboardCapitalization.Words, since names normally start with a capital. This is only a hint to software keyboards, so a user whose name has a lower-case particle can still switch shift off, and the value itself is never rewritten. One visible consequence of the single line is that a very long name scrolls sideways instead of wrapping, which is normal for a name field.

Both fields now share the modifier, the single-line rule, the capitalization and the line-break replacement, so I put them in one private composable, Learner2NameField, that takes the label, the test tag, the value, the callback and the keyboard action. Repeating all of that twice would invite the two fields to drift apart. The tags "firstName" and "lastName", the labels and the top padding of 16.dp stay as they are, so tests that find the fields by tag should keep working. The signature of Learner2DetailsSubScreen does not change either.

A Compose test should perform the IME action on "firstName" and check that "lastName" gains focus, then perform it on "lastName" with grades available and check that a grade entry is displayed. Two more cases should show that the menu stays closed when a grade is already picked and when there are no grades. A last case should set text containing a line break and expect a space in the registration data. The capitalization hint depends on the device's keyboard, so it is better checked by hand.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.garsarel.R
 import com.garsarel.designsystem.components.ImageButton
@@ -34,7 +39,8 @@
 /**
  * The learner's step of the details form: first and last name and the grade (of the registering
  * country, else the first); each is kept in the registration data as it changes, and "next" goes
- * on to step + 1 of the same route.
+ * on to step + 1 of the same route. The keyboard's action key leads from the first name to the
+ * last name, and from there to the grades while none is picked.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -56,6 +62,8 @@
     // grade is picked again.
     val grade = remember { mutableStateOf<Grade?>(null) }
     val showGrades = remember { mutableStateOf(false) }
+    // Takes the focus off the last name, which closes the keyboard, before the grades open.
+    val focusManager = LocalFocusManager.current
     // Recomputed when the countries or the country id change. For example, country id 7 missing
     // from countries [A, B] gives A's grades, and an empty country list gives no grades, which
     // leaves Next disabled.
@@ -70,8 +78,26 @@
     // syncGrade together with the registration data.
     LaunchedEffect(grade.value) { syncGrade(registrationData, grade) }
 
-    OutlinedTextField(firstName.value, { firstName.value = it }, Modifier.fillMaxWidth().padding(top = 16.dp).testTag("firstName"), label = { Text("First name") })
-    OutlinedTextField(lastName.value, { lastName.value = it }, Modifier.fillMaxWidth().padding(top = 16.dp).testTag("lastName"), label = { Text("Last name") })
+    // The default handling of ImeAction.Next moves the focus on to the last name.
+    Learner2NameField(
+        label = "First name",
+        tag = "firstName",
+        value = firstName.value,
+        onValueChange = { firstName.value = it },
+        imeAction = ImeAction.Next,
+    )
+    Learner2NameField(
+        label = "Last name",
+        tag = "lastName",
+        value = lastName.value,
+        onValueChange = { lastName.value = it },
+        imeAction = ImeAction.Done,
+        keyboardActions = KeyboardActions(onDone = {
+            focusManager.clearFocus()
+            // A grade that is already picked is left alone, and an empty menu is never opened.
+            showGrades.value = grade.value == null && grades.isNotEmpty()
+        }),
+    )
     Box(Modifier.padding(top = 16.dp)) {
         TextButton(onClick = { showGrades.value = true }, modifier = Modifier.testTag("grade")) {
             // Shows the grade's display name, or its name when there is none, and the placeholder
@@ -102,3 +128,32 @@
         content = DetailsScreenSingletons.nextButtonContent,
     )
 }
+
+/**
+ * One name field of the step: a single line whose words start with a capital on keyboards that
+ * support it. [imeAction] is the keyboard's action key, handled by [keyboardActions].
+ */
+@Composable
+private fun Learner2NameField(
+    label: String,
+    tag: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        // Pasted text can still bring line breaks; each becomes a space, so the length and the
+        // cursor position stay valid.
+        onValueChange = { onValueChange(it.replace('\n', ' ')) },
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag(tag),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
+}
